The pre-adhan alert text comes back as one plain string with the configured minutes already worked into it. A screen that wants the number of minutes to stand out cannot do so: it does not know which part of the translated sentence is the minutes phrase, and the phrase differs per language. Please let a screen also get the same alert with that phrase in bold, including when the default five minutes is in force. Wording must match the plain text exactly, and screens that use the plain string today must see no change.

Today localizedAlertText loads the suhooralert string, works out a phrase for the configured minutes in the current language, and returns the sentence with the default phrase replaced by the new one. The result is a String, so the one fact a screen would need for styling, namely where the minutes phrase sits, is known for a moment inside the method and then dropped.

A caller cannot sensibly recover it. It would have to repeat the language lookup, the number formatting and the choice of wording, then search the finished sentence. That is exactly the knowledge this class exists to hold, so the styled variant belongs here. The plain method has to keep its String return type as well: RamadanView and PrayersTime both assign its result to a String variable, and they should compile and read the same text as before.

So I separate two questions that are now mixed together: what the minutes phrase is, and what to do with it. A private helper answers the first, returning the phrase the alert carries or null when the base text has no default phrase for the language. The plain method then does the replacement, and a second public method does the same replacement and puts a bold StyleSpan on the result. Both go through one helper, so the wording cannot drift apart.

The alternative the code suggests is a boolean argument on the existing method, or widening its return type to CharSequence. The first makes every call site carry a flag it has no interest in, and the second breaks the callers that store a String. Putting markup into the translated resources is another route, but it means touching every translation and still leaves the replaced phrase to be matched against marked-up text. A span applied after replacement avoids all of that.

The present condition needs care. It requires minutes to be different from 5 and not negative, as well as a language index within the table. For the plain text, skipping the value 5 is right, because the base sentence already says it. For the bold version it would be wrong: someone on the default setting would get no emphasis at all. I therefore keep only the index bounds in the outer condition and, once the label is found in the base text, hand back the default label itself when minutes is 5 or negative. Replacing a label with itself leaves the sentence equal to the base, so the plain output does not change for those values.

Take a base sentence of "Alert 5 minutes before Fajr", with "5 minutes" as the default label. With the setting at 10, and supposing the phrase comes out as "10 minutes", the plain method gives "Alert 10 minutes before Fajr" both under the present lines and under the new ones. The new method gives the same characters with bold from 6 up to 16. With the setting at 5, the present lines skip the block and return the base; the new plain method returns an equal sentence, and the styled one marks 6 up to 15.

The span positions deserve more thought than a single search. String.replace changes every occurrence of the label, so a sentence that mentions it twice must have both marked. Searching the finished text for the new phrase is also fragile: with a setting of 0 the phrase might be "0 minutes", and that would match inside an unrelated "10 minutes" elsewhere in the sentence. I walk the occurrences of the label in the base text instead, and carry a running shift equal to the difference in length between phrase and label.

For "5 minutes early, 5 minutes late" and a phrase of "10 minutes", the label occurs at 0 and 17. The first span covers 0 to 10, the shift becomes 1, and the second covers 18 to 28, which is where the second phrase lands after replacement. The walk goes left to right and steps past each whole label, the same way String.replace does, so the two agree on which occurrences count.

When the index is out of range, or a translation does not contain its default label, the helper returns null. The plain method then returns the base as it does now, and the styled one returns that same base without a span. I prefer that to guessing at a number to highlight. A screen using the styled text has to hand it on as a CharSequence, since calling toString on it or joining it to a String drops the bold; the Javadoc says what comes back when there is nothing to mark.

A test should pin down that the styled text, converted to a String, equals the plain text for settings of 5, 10 and a negative value, and that an index outside the table gives the unstyled base in both. It should check the span bounds for one occurrence and for two, with a phrase longer than the label. Because spans are platform classes, such a test probably has to run on a device or with a simulated Android environment.

@@ -1,6 +1,10 @@
 package app.settings3;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 
 import com.SydaTro.IslamicCalFree.R;
 
@@ -27,22 +31,63 @@
      */
     public static String localizedAlertText(Activity a) {
         String base = a.getString(R.string.suhooralert);
+        String phrase = minutesPhrase(a, base);
+        if (phrase == null) {
+            return base;
+        }
+        return base.replace(minuteLabels[PrayerSettings.languageType], phrase);
+    }
+
+    /**
+     * Returns the same text as {@link #localizedAlertText(Activity)} with the minutes phrase in
+     * bold. The text comes back unstyled when it has no known minutes phrase.
+     */
+    public static CharSequence emphasizedAlertText(Activity a) {
+        String base = a.getString(R.string.suhooralert);
+        String phrase = minutesPhrase(a, base);
+        if (phrase == null) {
+            return base;
+        }
+
+        String defaultLabel = minuteLabels[PrayerSettings.languageType];
+        SpannableString styled = new SpannableString(base.replace(defaultLabel, phrase));
+
+        // Walk the default phrases in the base text; each replacement before the current one
+        // moves it by the difference in length.
+        int shift = 0;
+        int index = base.indexOf(defaultLabel);
+        while (index >= 0) {
+            int start = index + shift;
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + phrase.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            shift += phrase.length() - defaultLabel.length();
+            index = base.indexOf(defaultLabel, index + defaultLabel.length());
+        }
+        return styled;
+    }
+
+    /**
+     * Returns the minutes phrase that the alert carries in the current language, or null when
+     * the base text holds no default phrase for it.
+     */
+    private static String minutesPhrase(Activity a, String base) {
         int minutes = PrayerSettings.imsakMinutes;
         int langIdx = PrayerSettings.languageType;
 
-        // Only localize when:
-        //  1) user chose a non 5-minute value
-        //  2) language index is in range
-        if (minutes != 5
-                && minutes >= 0
-                && langIdx >= 0
+        // A default phrase is only known when the language index is in range
+        if (langIdx >= 0
                 && langIdx < minuteLabels.length) {
 
             String defaultLabel = minuteLabels[langIdx];
 
-            // If the base text does not contain this language's default phrase, it is returned
-            // unchanged.
+            // If the base text does not contain this language's default phrase, there is nothing
+            // to replace or emphasize.
             if (base.contains(defaultLabel)) {
+                // The base text already says 5 minutes; a negative value keeps it as well
+                if (minutes == 5 || minutes < 0) {
+                    return defaultLabel;
+                }
+
                 String minutesDynamic = ReminderUtils.formatNumberByLocale(minutes);
 
                 String customTime;
@@ -79,12 +124,11 @@
                     alertKey = customTime;
                 }
 
-                // Replace the default minutes phrase in that language
-                return base.replace(defaultLabel, alertKey);
+                return alertKey;
             }
         }
 
-        // Otherwise, just return the plain base alert string
-        return base;
+        // Otherwise, the base text has no known minutes phrase
+        return null;
     }
 }
